An Sts loses its organization whenever it is copied or passed through a Parcel. A screen that received the record with its organization set gets null after either step, although organizationId survives.

Make both routes keep the organization. A copy given a different organizationId must not keep the old one, and an organization that cannot be parcelled should still arrive as null. describeContents should account for the organization. Handle optional values in the Parcel by one shared rule, leaving the existing values' layout unchanged. Equality, hashing, toString and the stored entity stay as they are.

An Sts carries its organization in two ways: organizationId, which is a constructor property, and organization, a mutable var declared in the class body. The copy function and the Parcel code deal only in constructor values. Both build a fresh Sts from twelve values, and the var on the new object keeps its initial null. The header comment and the KDoc on copy state this openly, so it is a known gap rather than an accident of one call.

The gap matters because organizationId does survive. After a copy or a Parcel round trip, the record still says which organization it belongs to, but the object describing it is gone. Code that reads organization cannot tell "this Sts has no organization" from "the organization was dropped on the way". I know that ProfileStsPresenter returns the result of sts.copy, and that Transport writes its nested Sts through writeToParcel, so both routes are in real use.

For copy, the simplest idea is to assign the same organization to the result every time. That is wrong when the caller passes a new organizationId, because the result would then hold one organization's id beside another organization's object. I therefore compare the organizationId argument with this.organizationId and carry the object over only when they are equal. Both are Long?, so == compares values and also treats two nulls as equal.

Take an Sts with organizationId 5 and organization set. Today copy(number = "B") returns a record with organizationId 5 and organization null. With the new body it returns organizationId 5 and the same Organization instance. Calling copy(organizationId = 9) gives organization null today and still gives null afterwards, which is right, since nothing in the call says what organization 9 looks like.

I considered giving copy a thirteenth parameter for organization. A caller who changes organizationId can already assign organization on the result, because it is a public var, so the parameter would only widen the signature. Leaving the parameters alone means every existing call compiles unchanged. The copy is shallow: both records refer to the same Organization object, which is the usual meaning of copy in Kotlin.

The Parcel needs more care, because its reader works by position. I write organization after organizationId, at the very end, and read it last. Everything before it keeps its place and encoding. Since writeToParcel and createFromParcel change together, a nested Sts stays aligned as long as the enclosing class reads it back through this creator, which Transport probably does; that is worth confirming before merging.

The three nullable numbers already follow one convention: an int flag, then the value only if the flag is 1. That convention is spelled out by hand for each number on the writing side and again on the reading side. A fourth optional value would mean two more hand-written branches that have to agree. I prefer to state the rule once in a pair of small Parcel extensions, writeNullable and readNullable, and use them for year, enginePower, organizationId and organization alike.

The bytes for the numbers must not change in that move. With year null, the present lines write a single 0, and writeNullable also writes a single 0. With year 2015 the present lines write 1 and then 2015, and the helper writes 1 and then runs its lambda, which writes 2015. On the reading side, a flag of 0 gives null without touching the next value, and any other flag runs the read lambda, exactly as the inline conditions do now.

For the organization itself, Organization is probably Parcelable, but I do not want the Sts to depend on that assumption. writeValue would accept any object, yet it throws at runtime for a type it cannot marshal, and that would turn a lost field into a crash. The safe cast organization as? Parcelable avoids this. If the object can be parcelled, it is written with writeParcelable and the caller's flags. If it cannot, or if it is null, only a 0 goes out and the reader returns null, which is what every receiver gets today. Whether Organization implements Parcelable still has to be checked, since that decides whether the Parcel half of the task is met.

Reading uses readParcelable with the class loader of Organization, because a Parcel that has crossed a process boundary or been restored from saved state cannot be relied on to find application classes with its default loader. The result is cast with as?, so an unexpected type becomes null instead of an exception. That is also why the read lambda in readNullable may return null. The assignment happens in an apply block after the constructor call, so all twelve constructor arguments have been read by the time the last flag is reached.

describeContents returns a constant 0 today. That is accurate while the Sts writes only numbers and strings, but once it embeds another Parcelable it should report whatever that object reports, for example a file descriptor. I delegate to the organization when it is Parcelable and fall back to 0 otherwise. For an ordinary data object the answer remains 0.

I leave equality, hashing and toString alone. Including organization in equals would make a record loaded from storage differ from the same record once its organization is attached, and that is a separate decision with wider effects. toEntity stays as it is too, since the stored form records the link through organizationId. The comments do need to change: the header, the KDoc on organization, the KDoc on copy and the notes on the Parcel order should say which routes keep the object and which do not.

One visible effect is a larger Parcel. A record without an organization costs one extra int, while a record with one costs the flag, the class name and the organization's own contents. For a single registration record that should be negligible. Parcels are not meant for long-term storage, so I see no need for a version marker to read the earlier layout.

Tests should pin down both routes. For copy, one case changes only number and expects the same organization instance, and another changes organizationId and expects null. For the Parcel, a round trip with all nullable values null, and another with year 2015, an enginePower and an organizationId present, should both give an equal Sts. Because equals ignores organization, a further case has to check that field explicitly. It should also write a marker int after the Sts and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * the annotated key names. The second is the StsEntity storage type, through the secondary
  * constructor and toEntity. The third is an Android Parcel, through writeToParcel and StsCreator.
  * String fields marked NullToEmptyString default to an empty string, and the nullable numbers
- * default to null. equals, hashCode, toString and copy cover the twelve constructor properties.
- * The mutable organization field is not among them, and copy, toEntity and the Parcel do not carry
- * it.
+ * default to null. equals, hashCode and toString cover the twelve constructor properties.
+ * The mutable organization field is not among them, and toEntity does not carry it: the entity
+ * receives only organizationId. copy keeps organization as long as organizationId stays the same,
+ * and the Parcel keeps it as long as the object itself is Parcelable.
  */
 package ru.syredex.android.common.entities
 
@@ -55,6 +56,9 @@
   /**
    * Not part of equals or hashCode, so two Sts that differ only in organization compare equal and
    * hash alike.
+   *
+   * It survives a Parcel round trip and a copy that leaves organizationId unchanged. toEntity drops
+   * it, so an Sts rebuilt from its entity needs the organization to be assigned again.
    */
   var organization: Organization? = null
 
@@ -63,8 +67,11 @@
   )
 
   /**
-   * Builds a new Sts only from these twelve values, so the result's organization is null even when
-   * this one has it set.
+   * Builds a new Sts from these twelve values and hands over organization when the result has the
+   * same organizationId as this one. The Organization object is shared, not duplicated.
+   *
+   * With a different organizationId the current organization would describe the wrong owner, so the
+   * result's organization is null and the caller has to assign the matching one.
    */
   fun copy(
     @Json(name = "id")                id: Long = this.id,
@@ -79,9 +86,17 @@
     @Json(name = "bodyNumber")        @NullToEmptyString bodyNumber: String = this.bodyNumber,
     @Json(name = "is127Error")        is127Error: Boolean = this.is127Error,
     @Json(name = "organizationId")    organizationId: Long? = this.organizationId
-  ): Sts = Sts(
-    id, transportId, number, issueDate, mark, model, year, enginePower, vin, bodyNumber, is127Error, organizationId
-  )
+  ): Sts {
+    val result = Sts(
+      id, transportId, number, issueDate, mark, model, year, enginePower, vin, bodyNumber, is127Error, organizationId
+    )
+
+    if (organizationId == this.organizationId) {
+      result.organization = this.organization
+    }
+
+    return result
+  }
 
 
   override fun equals(other: Any?): Boolean {
@@ -130,11 +145,19 @@
         "is127Error=$is127Error, organizationId=$organizationId)"
   }
 
-  override fun describeContents(): Int = 0
+  /**
+   * The Sts's own values need no special handling, so the answer is whatever the embedded
+   * organization reports, or 0 when none is going to be written.
+   */
+  override fun describeContents(): Int =
+    (organization as? Parcelable)?.describeContents() ?: 0
 
   /**
    * A Parcel is read back by position, so these writes must stay in exactly the order that
-   * createFromParcel reads them.
+   * createFromParcel reads them. The twelve constructor properties come first, and organization
+   * follows them as the last value.
+   *
+   * Every value that may be absent goes through writeNullable and is read with readNullable.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeLong(id)
@@ -144,13 +167,8 @@
     out.writeString(mark)
     out.writeString(model)
 
-    // Each nullable number is written as a flag int followed by the value only when present. For
-    // example, a null year writes just 0, while year 2015 writes 1 and then 2015.
-    if (year == null) out.writeInt(0)
-    else out.writeInt(1).apply { out.writeInt(year) }
-
-    if (enginePower == null) out.writeInt(0)
-    else out.writeInt(1).apply { out.writeDouble(enginePower) }
+    out.writeNullable(year) { writeInt(it) }
+    out.writeNullable(enginePower) { writeDouble(it) }
 
     out.writeString(vin)
     out.writeString(bodyNumber)
@@ -158,8 +176,11 @@
     // value as true.
     out.writeInt(if (is127Error)  1 else 0)
 
-    if (organizationId == null) out.writeInt(0)
-    else out.writeInt(1).apply { out.writeLong(organizationId) }
+    out.writeNullable(organizationId) { writeLong(it) }
+
+    // An organization that is not Parcelable is treated as absent, so the reader gets null instead
+    // of the write failing.
+    out.writeNullable(organization as? Parcelable) { writeParcelable(it, flags) }
   }
 
   companion object {
@@ -169,14 +190,38 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<Sts> = StsCreator()
+
+    /**
+     * Writes a flag int, followed by the value only when it is present. For example, a null year
+     * writes just 0, while year 2015 writes 1 and then 2015.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Counterpart of writeNullable: reads the flag int first and calls read only when the flag is
+     * nonzero. read must consume exactly what the matching write lambda produced, because the next
+     * value is taken from wherever it stops.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+      if (readInt() == 0) null else read()
   }
 
   class StsCreator: Parcelable.Creator<Sts> {
     /**
      * Kotlin evaluates named arguments in the order they are written, so the reads below run top
-     * to bottom, matching writeToParcel. The flag int is read first and the value only when the
-     * flag is nonzero. The !! on each string throws if the Parcel holds a null where a String is
-     * expected.
+     * to bottom, matching writeToParcel. The !! on each string throws if the Parcel holds a null
+     * where a String is expected.
+     *
+     * organization is not a constructor property, so it is read and assigned once the Sts exists.
+     * By then all twelve arguments have been consumed, which leaves the Parcel positioned at the
+     * last value.
      */
     override fun createFromParcel(parcel: Parcel): Sts = Sts(
       id              = parcel.readLong(),
@@ -185,13 +230,18 @@
       issueDate       = parcel.readString()!!,
       mark            = parcel.readString()!!,
       model           = parcel.readString()!!,
-      year            = if (parcel.readInt() == 0) null else parcel.readInt(),
-      enginePower     = if (parcel.readInt() == 0) null else parcel.readDouble(),
+      year            = parcel.readNullable { readInt() },
+      enginePower     = parcel.readNullable { readDouble() },
       vin             = parcel.readString()!!,
       bodyNumber      = parcel.readString()!!,
       is127Error      = parcel.readInt() != 0,
-      organizationId  = if (parcel.readInt() == 0) null else parcel.readLong()
-    )
+      organizationId  = parcel.readNullable { readLong() }
+    ).apply {
+      // The loader is named explicitly because the Parcel's default one may not know app classes.
+      organization = parcel.readNullable {
+        readParcelable<Parcelable>(Organization::class.java.classLoader) as? Organization
+      }
+    }
 
     /**
      * Returns an array of the requested size with every slot null.
